The mock servlet context answers null for every MIME type query, even when the web application under test declares `mime-mapping` entries in its `WEB-INF/web.xml`. Tests that depend on a resource's content type therefore cannot see what the application configures.

Make `getMimeType` answer from those declarations, matching the file name's extension without regard to case. Names without an extension, undeclared extensions, a null name and applications without a web.xml should still give null. A mapping that lacks its extension or its type should fail construction the way an incomplete context parameter already does.

The constructor already parses web.xml, but it takes only the `context-param` elements out of the document. The parsed document is never held in a variable; the call chain goes straight from the parser to the list of parameters. Meanwhile `getMimeType` is a bare `return null`, whatever name it receives. So a web application can declare its types correctly and the mock still behaves as if it had declared nothing. That is a gap in the job this class sets itself, which is to play a web application from the folder it is given.

The information is one query away, so I want to collect it where the document is already open. I keep the document in a local variable, ask it for `context-param` as before, and then ask it for `mime-mapping`. Parsing the file a second time on each `getMimeType` call would be possible, but it would repeat work and move parse failures from construction to some later lookup, where they are harder to understand.

Another way would be to guess types from a built-in table, for instance the one behind `URLConnection`. I decide against that. It would give answers the application never declared, and it would change the result for contexts that have no web.xml at all. A test double is more useful when its answers can be traced to the descriptor. An extension that is not mapped therefore keeps giving null, which is also what the method gives today.

For the lookup I need the extension: the text after the last dot, provided that dot lies in the last path segment. Comparing the position of the last dot with that of the last slash covers both this and the name without any dot. Take `/css/base.css` with a mapping from `css` to `text/css`. Today the result is null; afterwards the dot is at 9 and the last slash at 4, so the extension is `css` and the result is `text/css`. Take `/v1.2/readme` next. Its last dot is at 3 and its last slash at 5, so there is no extension and the result stays null, instead of a search for `2/readme`.

Case deserves a decision. A file called `LOGO.PNG` should find a mapping written for `png`, and a mapping written as `PNG` should serve `logo.png`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives both directions without lower-casing keys in two places and without any dependence on the default locale. One consequence is that `png` and `PNG` in the same descriptor count as the same extension, and the later type wins, in line with how a repeated parameter name behaves. A null name needs its own check, because today it quietly yields null and must not start to throw.

Both texts are trimmed, as the parameters are, so a type written on its own indented line comes out bare. A mapping without an `extension` or `mime-type` child makes `item(0)` null, and the resulting exception falls into the existing catch, so construction is aborted with the web.xml path. This is stricter than today, when such an entry goes unnoticed, but it matches the treatment of a broken `context-param` and points to the faulty descriptor. When the constructor returns early, the map simply stays empty and every lookup gives null.

`LSFTestContext` creates this context with its path to the static resources, and the constructor signature stays as it is, so that line needs no attention. What may change is what a JSF implementation receives when it asks for a type: probably a real value where it used to fall back on something of its own. I would still check whether any existing test relies on that fallback. The two descriptions of the class mention only context parameters as coming from web.xml, so they should mention the mappings as well.

A test should use a small folder whose web.xml holds one parameter and a mapping or two. It should pin down the plain match, the match in different case, the unmapped extension, the dot in a folder name, the name without a dot and the null name. It should also confirm that the parameter is still read, that a folder without web.xml gives null, and that a mapping missing its type ends in the `IllegalStateException`.

@@ -1,6 +1,6 @@
 /*
  * A servlet context for tests, backed by an optional folder on disk that plays the web application
- * root. The constructor reads the context parameters from WEB-INF/web.xml under that folder. If
+ * root. The constructor reads context parameters and MIME mappings from WEB-INF/web.xml there. If
  * that file is absent, it instead sets a single parameter asking the JSF implementation to load
  * its configuration. File lookups for real paths, resource URLs, resource streams and directory
  * listings all go through getFile, which yields null for a missing root, a null path or a
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -31,13 +32,14 @@
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Servlet context of the test context: a web application whose root folder is the path to the
- * static resources (files and <code>WEB-INF/web.xml</code> with its context parameters). Without
- * a web.xml, the JSF implementation is told to load its configuration anyway.
+ * static resources (files and <code>WEB-INF/web.xml</code> with its context parameters and MIME
+ * mappings). Without a web.xml, the JSF implementation is told to load its configuration anyway.
  */
 final class LSFMockServletContext implements ServletContext, Serializable {
 
@@ -58,6 +60,14 @@
    * two getInitParameter methods.
    */
   private final Map<String, String> initParameters = new HashMap<String, String>();
+
+  /**
+   * MIME types by file extension (without the dot), filled only in the constructor from the
+   * mime-mapping elements of web.xml and read through getMimeType. The ordering makes the lookup
+   * ignore the case of the extension.
+   */
+  private final Map<String, String> mimeTypes =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   private final File root;
 
@@ -73,9 +83,10 @@
       return;
     }
     try {
+      final Document document =
+          DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(webXml);
       // Every context-param element in the document is read, however deeply it is nested.
-      final NodeList params = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(webXml)
-          .getElementsByTagName("context-param");
+      final NodeList params = document.getElementsByTagName("context-param");
       for (int i = 0; i < params.getLength(); i++) {
         final Element param = (Element) params.item(i);
         // Each context-param needs both a param-name and a param-value child. If one is missing,
@@ -86,6 +97,16 @@
         // bare text. A repeated name keeps the value of its last occurrence.
         initParameters.put(name.trim(), value.trim());
       }
+      // The mime-mapping elements follow the same rules: both children are required, whitespace is
+      // trimmed, and the last occurrence of an extension wins.
+      final NodeList mappings = document.getElementsByTagName("mime-mapping");
+      for (int i = 0; i < mappings.getLength(); i++) {
+        final Element mapping = (Element) mappings.item(i);
+        final String extension =
+            mapping.getElementsByTagName("extension").item(0).getTextContent();
+        final String type = mapping.getElementsByTagName("mime-type").item(0).getTextContent();
+        mimeTypes.put(extension.trim(), type.trim());
+      }
     } catch (final Exception e) {
       // Any parse or structure failure aborts construction, with the web.xml path as the message
       // and the cause attached.
@@ -133,7 +154,16 @@
   }
 
   public String getMimeType(final String file) {
-    return null;
+    if (file == null) {
+      return null;
+    }
+    // Only a dot in the last path segment starts an extension, so "/v1.2/readme" has none. An
+    // extension that web.xml does not map yields null.
+    final int dot = file.lastIndexOf('.');
+    if (dot <= file.lastIndexOf('/')) {
+      return null;
+    }
+    return mimeTypes.get(file.substring(dot + 1));
   }
 
   public int getMinorVersion() {
